A transfer status can report its percentage complete, but it cannot say how much is left or roughly how long the rest will take, even though it already holds the amount done, the total size and the transfer rate. Any screen that wants an ETA has to redo that arithmetic itself and cope with an unknown size, a zero rate or an overshooting amount. The status should report the amount remaining and an estimated number of whole seconds left. When no honest estimate is possible, it should return a clear "unknown" value rather than a nonsense number.

Right now the status object carries amountComplete, totalSize and transferRate as plain floats. The only thing derived from them is getPercentComplete, which divides amountComplete by totalSize, multiplies by 100 and truncates. Its comment already admits that a zero totalSize gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. So the class knows enough to answer "how much is left and how long will it take", but it offers no method for it. Every consumer that wants an ETA column or tooltip has to do the subtraction and division itself and trip over the same degenerate values.

The gap is really about units. The field comment says only that amountComplete and totalSize share a unit, because the percentage needs nothing more. An estimate also needs transferRate to be in that same unit per second. I am making that the documented contract on the field comment and on getTransferRate, so whoever fills these fields from the server knows what the estimate assumes.

I want two methods. getAmountRemaining returns totalSize minus amountComplete, floored at zero with Math.max(0f, ...). That choice matters. An amount that overshoots the total gives 0, not a negative number. A NaN anywhere still comes out as NaN, because Math.max propagates NaN, so the result never passes garbage off as "nothing left". getEstimatedSecondsRemaining builds on it and returns a long count of seconds, rounded up with Math.ceil. Rounding up means a transfer with a fraction of a second left shows 1 rather than 0, and 0 is kept for the case where nothing remains. That differs on purpose from the truncation in getPercentComplete. Truncating a percentage never claims completion too early, and rounding up a time does the same.

For "unknown" I would rather use a public constant of -1 than throw an exception or return a boxed null. A long keeps the method cheap to call from renderers, and callers can compare against a named value instead of a bare -1. The estimate is unknown when totalSize is not strictly positive or when transferRate is not strictly positive. I write both tests as !(x > 0) so NaN falls into the unknown branch as well. It is also unknown when the remaining amount is NaN or infinite, which covers a NaN amountComplete or an infinite totalSize. An infinite rate gives remaining / Infinity = 0, so the answer is 0 seconds, which is reasonable. A paused or pending transfer probably reports a zero rate and so gets the unknown value. I think that is the right answer, because no rate means no estimate. I am deliberately not looking at state: the estimate is purely arithmetic, and callers decide whether to show it for a given state.

Two examples. With amountComplete 37.5, totalSize 150 and transferRate 10, getPercentComplete gives 25 as before. The new getAmountRemaining gives 112.5, and the estimate is ceil(11.25) = 12 seconds. With amountComplete 160, totalSize 150 and any positive rate, the remaining amount is 0 and the estimate is 0, not a negative time. With transferRate 0, the estimate is -1, the unknown constant.

I do the division in double (casting remaining before dividing) so the ceiling is not thrown off by float rounding near whole numbers more than it has to be. The result is then cast to long. Because remaining is finite and positive at that point, and a cast from double to long saturates instead of wrapping, the cast cannot wrap.

Nothing existing changes. getPercentComplete, the accessors, equals, hashCode and isEquivalentTo keep their behaviour, and the new constant sits alongside the other public constants. The new methods are read-only, but the class declares no serialVersionUID, so its computed default changes with the new methods and constant. A test should pin down the 37.5/150/10 case giving 12, the exact-division case (say 100 remaining at rate 10 giving 10, not 11), the overshoot case giving 0, a zero or NaN rate giving the unknown constant, and a zero totalSize giving the unknown constant. It should also check that getAmountRemaining returns NaN when amountComplete is NaN.

@@ -94,6 +94,12 @@
     public static final Priority PRIORITY_NORMAL = new Priority(LocalizationHelper.getString("NORMAL"));
     public static final Priority PRIORITY_PWT = new Priority(LocalizationHelper.getString("PWT"));
     public static final Priority PRIORITY_UNASSIGNED = new Priority(LocalizationHelper.getString("UNASSIGNED"));
+
+    /**
+     * Returned by getEstimatedSecondsRemaining when no estimate can be made, for example when the
+     * total size is unknown or the transfer rate is zero.
+     */
+    public static final long UNKNOWN_SECONDS_REMAINING = -1;
     
 
     //==========================================================================
@@ -103,7 +109,8 @@
     private int transactionID;
 	/**
 	 * getPercentComplete uses only the ratio of amountComplete to totalSize, so both must be in
-	 * the same unit.
+	 * the same unit. getEstimatedSecondsRemaining also expects transferRate to be in that unit
+	 * per second.
 	 */
 	private float amountComplete;
 	private float totalSize;
@@ -359,7 +366,7 @@
 		this.totalSize = totalSize;
 	}
 	/**
-	 * @return Returns the transferRate.
+	 * @return Returns the transferRate, in the unit of amountComplete and totalSize per second.
 	 */
 	public float getTransferRate() {
 		return transferRate;
@@ -467,6 +474,33 @@
 		// cast turns into Integer.MAX_VALUE or 0.
 		float percent = amountComplete / totalSize * 100;
         return (int) percent;
+	}
+	/**
+	 * @return the amount still to transfer, never negative. An amount past the total gives 0,
+	 * and a NaN in either field gives NaN.
+	 */
+	public float getAmountRemaining() {
+		return Math.max(0f, totalSize - amountComplete);
+	}
+	/**
+	 * Estimates the whole seconds left at the current transfer rate, rounded up so that any
+	 * remaining fraction counts as a full second. For example, 37.5 of 150 at a rate of 10 gives
+	 * 12.
+	 * @return the estimated seconds remaining, 0 if nothing remains, or UNKNOWN_SECONDS_REMAINING
+	 * if totalSize or transferRate is not positive, or the remaining amount is NaN or infinite.
+	 */
+	public long getEstimatedSecondsRemaining() {
+		if ( !(totalSize > 0) || !(transferRate > 0) ) {
+			return UNKNOWN_SECONDS_REMAINING;
+		}
+		float remaining = getAmountRemaining();
+		if ( Float.isNaN( remaining ) || Float.isInfinite( remaining ) ) {
+			return UNKNOWN_SECONDS_REMAINING;
+		}
+		if ( remaining == 0 ) {
+			return 0;
+		}
+		return (long) Math.ceil( (double) remaining / transferRate );
 	}
 	/**
 	 * @return Returns the tmAddress.
